The web page fragment holds on to more state than it needs. The whole edition entity stays in a field for the fragment's lifetime, although after set-up only its SEO title is still wanted, and the title bar has to repeat the missing-entity check that the set-up code already makes. The handler that serves only the page's script calls also sits among the fragment's own fields. Tidy this so that the missing-entity case is decided once and each piece of state lives where it is used. Titles, page loading and script handling must behave exactly as they do now.

The fragment takes its edition entity out of the arguments in initVariable, stores it in mEdtionEntity, and copies the url and the feature code into mTargetUrlSt and mFeatureCode when the entity is there. After that the field has one remaining purpose: showTitleBarView asks it for the SEO title. Because the entity may be absent, that method has to test for null again and substitute an empty string. One question, whether there is an entity, is therefore answered in two methods, and the reader has to hold both answers together to see what a missing entity means.

The url and the feature code already show the better shape: they are read once and kept as plain values. I want the title to follow the same path. initVariable reads the entity into a local variable, and the fragment keeps only mSeoTitle. The missing-entity case becomes an early return that sets the empty title and leaves the other two values alone, so the whole rule stands in one place and the title bar simply passes on what it finds.

An alternative is to keep the entity and hide the null test behind a small private method that returns the title. That would shorten showTitleBarView, but the second decision would still exist and the fragment would still carry an entire object for one string. Giving the field an empty initial value and assigning it only when an entity exists is also tempting. I prefer the explicit assignment, because if initVariable ran again on the same instance without an entity, the earlier title would otherwise survive, whereas the present code sets the field to null and shows an empty title.

Take an entity with the SEO title "Summer Sale" and the code "A7". Today initVariable stores the object, sets mFeatureCode to "A7", and showTitleBarView fetches "Summer Sale" from the object. Afterwards initVariable sets mSeoTitle to "Summer Sale" and mFeatureCode to "A7", and the title bar gets the same text. With no entity in the arguments, the conditional in showTitleBarView yields an empty string today; under the new lines mSeoTitle is already the empty string when the title bar reads it, and mTargetUrlSt and mFeatureCode are untouched in both versions.

One case deserves care: an entity that is present but whose SEO title is null. The present conditional guards only against a missing entity, so that null goes through to showCenterButton. I keep it that way, since turning it into an empty string would be a separate decision about what the title bar accepts. The comment should therefore promise only what holds, namely that a missing entity gives an empty title. The title is now read slightly earlier, in initVariable instead of showTitleBarView, which matters only if somebody alters the entity between the two calls; I consider that unlikely, though it is worth a quick check.

The order of the calls still matters, and the header comment already says that initVariable must come before showTitleBarView and bindData. Its stated reason mentions reading the entity, which will no longer be true, so it has to speak of the title instead. Nothing changes for the screens that open this fragment: they hand an edition entity to getInstance, and that remains the way in.

The handler is the other piece of misplaced state. Its own comment says it exists so that bridge calls leave the WebView's background thread, which makes it a concern of JsBridge and not of the fragment at large. Moving it into that class puts the threading rule next to the method the page's script calls. It stays bound to Looper.getMainLooper(), so the thread on which it is constructed makes no difference, and messages still join the same main queue in the order they are posted. The only shift is that the handler comes into being with the bridge object instead of with the fragment.

A test should pin down the title for three inputs: a titled entity, no entity at all, and an entity with a null title. It should also run initVariable first with an entity and then without one, checking that the title becomes empty while the url and the feature code keep their earlier values. For the bridge, a call from a background thread should still be handled on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose url and feature code come from the edition entity serialized into the
  * arguments by getInstance, with the entity's SEO title in the title bar. initVariable must run
- * before showTitleBarView and bindData, since both read the entity or the url it sets. Calls from
+ * before showTitleBarView and bindData, since they read the title and the url it sets. Calls from
  * the page's script on the "jolychicTheme" interface arrive on a WebView background thread; they
  * are reposted to the main thread and handed to processJavascriptBridge.
  */
@@ -31,13 +31,9 @@
     private static final String TAG = "Jollychic:" + FragmentWebView.class.getSimpleName();
     private static final String KEY_EDTION_ENTITY = "key_edtion_entity";
 
-    /**
-     * Bound to the main looper so that bridge calls leave the WebView's background thread before
-     * they touch the fragment or its views.
-     */
-    private final Handler mJsHandler = new Handler(Looper.getMainLooper());
     private WebViewWithProgressBar wvCommon;
-    private EdtionEntity mEdtionEntity;
+    /** Centre title of the title bar, set by initVariable; empty when there is no entity */
+    private String mSeoTitle;
 
     public static FragmentWebView getInstance(EdtionEntity edtionEntity) {
         Bundle bundle = new Bundle();
@@ -49,21 +45,22 @@
 
     @Override
     public void initVariable(@NonNull Bundle bundle) {
-        // A missing entity leaves mTargetUrlSt and mFeatureCode unchanged. If the url stays empty,
-        // bindData loads nothing.
-        mEdtionEntity = (EdtionEntity) bundle.getSerializable(KEY_EDTION_ENTITY);
-        if (mEdtionEntity != null) {
-            mTargetUrlSt = mEdtionEntity.getEdtionUrl();
-            mFeatureCode = mEdtionEntity.getEdtionCode();
+        EdtionEntity edtionEntity = (EdtionEntity) bundle.getSerializable(KEY_EDTION_ENTITY);
+        if (edtionEntity == null) {
+            // A missing entity gives an empty title and leaves mTargetUrlSt and mFeatureCode
+            // unchanged. If the url stays empty, bindData loads nothing.
+            mSeoTitle = "";
+            return;
         }
+        mSeoTitle = edtionEntity.getSeoTitle();
+        mTargetUrlSt = edtionEntity.getEdtionUrl();
+        mFeatureCode = edtionEntity.getEdtionCode();
     }
 
     @Override
     protected void showTitleBarView(@NonNull Bundle bundle) {
         ToolTitleBar.showTitleDefaultLeft(mFragmentView, mainActivity.mFragmentTitleClickListener);
-        // Without an entity the centre title is an empty string, so no null reaches the title bar.
-        ToolTitleBar.showCenterButton(mFragmentView, ToolTitleBar.BTN_TYPE_TEXT,
-                mEdtionEntity == null ? "" : mEdtionEntity.getSeoTitle(), null);
+        ToolTitleBar.showCenterButton(mFragmentView, ToolTitleBar.BTN_TYPE_TEXT, mSeoTitle, null);
     }
 
     @Override
@@ -104,6 +101,12 @@
 
     /** Messages of the page's script, handled on the main thread */
     private final class JsBridge {
+        /**
+         * Bound to the main looper so that bridge calls leave the WebView's background thread
+         * before they touch the fragment or its views.
+         */
+        private final Handler mJsHandler = new Handler(Looper.getMainLooper());
+
         @JavascriptInterface
         public void setWebViewJavascriptBridge(final String json) {
             // Null or empty messages are dropped here, before the hop to the main thread.
